Styling a text view with an unrecognised colour string fails halfway: the ellipsis and line limit are already on the view when the exception arrives, so the view is left half changed. A screen with several labels of one look also has to repeat every style value per label and then attach the layout params by hand. Callers need to describe a look once, have a bad colour rejected before any view is touched, and use that look on several views or while placing a label in a linear layout. Existing helpers must behave exactly as today.

The weakness sits in the middle of the styling helper. It sets `ellipsize`, then `maxLines`, and only then calls `Color.parseColor(color)`. The comment above that call already admits that an unrecognised string throws `IllegalArgumentException` once the first two properties are in place. Whoever catches that exception holds a view that matches neither its old look nor the requested one, and nothing tells them which properties moved.

The same shape makes shared looks awkward. Every value travels as a loose argument, so three labels with one look mean three calls with the same list and three parses of the same colour string. If the string is bad, the first view is half styled and the others are untouched. The layout side has a similar gap: the id helper sets `view.id` and returns `LinearLayout.LayoutParams`, but its comment says the caller still has to apply them. Building a label is therefore always several separate steps.

The obvious small fix is to parse the colour first inside the existing helper. I decide against it, because the order is observable. Callers already pass "not a colour" to `styleText` together with `TruncateAt.START` and 3, and they may probably rely on those two values being set when it throws. The request is also explicit that current helpers keep their behaviour. So I leave that order alone and give callers a separate way in that has no halfway state, with a comment beside the throwing line pointing to it.

That way in is a nested class, `TextStyle`, which takes the same five values in the same order. It parses the colour while it is being constructed and keeps only the resulting integer. A bad string therefore means no style object exists, and without a style object there is nothing to apply. Its `applyTo` takes one view and sets the four properties. I keep the fields private, since callers only need to build a style and use it, and a fixed style can safely be reused for any number of views.

Two companion functions cover the repeated work. `styleAll` walks an `Iterable` of text views and applies one style to each; an empty collection does nothing. `addStyledText` reuses `assignIdAndCreateLayoutParams`, applies the style, adds the view to the given `LinearLayout` and returns the params, so a caller can still set margins or a weight. Both carry `@JvmStatic` like their neighbours. I accept that four property assignments now exist in two places: making the old helper delegate would either change its order on failure or set two properties twice.

Take a view that currently has `TruncateAt.END` and 2 lines, and ask for `TruncateAt.START`, 3 lines and the colour "not a colour". Under the present lines the view ends up with `START` and 3 and the call throws. Going through `TextStyle`, the constructor throws the same kind of exception, and the view still has `END` and 2. With "#ff0000" the constructor succeeds and stores opaque red, 0xFFFF0000. Applying it gives the same ellipsis, line limit and colour that the existing helper gives for those inputs.

For placement, take id 42, width 10 and height 20. Today the id helper sets 42 on the view and hands back params of 10 by 20 that belong to no view. With `addStyledText` the view gets the same id and the same size of params, and it is then a child of the parent with those params attached. One edge remains: a view that already has a parent makes `addView` throw `IllegalStateException`, and by then the id and style are set. I state that precondition in a comment rather than detaching the view silently, because moving a view between parents should be the caller's decision.

Little else has to change. No import is needed, since `Color`, `TextUtils`, `TextView` and `LinearLayout` are all used here already. The header comment should mention the new class, because it summarises what the file offers. Its remark that the companion helpers share no state stays true: the style belongs to the caller and is passed in each time.

Tests should pin the difference between the two paths. Constructing a `TextStyle` with "not a colour" must throw `IllegalArgumentException`, while the existing call with that string must still leave `START` and 3 behind. One style passed to `styleAll` with two views should give both the same ellipsis, line limit, colour and size. A test for `addStyledText` should check the id, that the parent is the layout passed in, and that the returned params are the ones on the view. The size check is simplest with `COMPLEX_UNIT_PX`, where 30f should read back as 30 whatever the display density.

@@ -3,7 +3,8 @@
  * provider factory. The constructor's four arguments are not stored, so every instance behaves the
  * same. invoke only casts the listener to AnalyticsListener, which throws ClassCastException for
  * any other type. getProviders builds a new one-element FormatProvider array on each call. The
- * companion helpers share no state and can be called in any order.
+ * companion helpers share no state and can be called in any order. TextStyle describes one look that
+ * can be applied to any number of text views; it rejects a bad colour before a view is touched.
  */
 package com.anythink.basead.ui.text
 
@@ -30,6 +31,25 @@
         (listener as AnalyticsListener).javaClass
     }
 
+    class TextStyle(
+        private val truncateAt: TextUtils.TruncateAt?,
+        private val maxLines: Int,
+        color: String,
+        private val unit: Int,
+        private val size: Float
+    ) {
+        // Parsed on construction, so an unrecognised colour string throws
+        // IllegalArgumentException here and never leaves a view half styled.
+        private val textColor: Int = Color.parseColor(color)
+
+        fun applyTo(view: TextView) {
+            view.ellipsize = truncateAt
+            view.maxLines = maxLines
+            view.setTextColor(textColor)
+            view.setTextSize(unit, size)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun checkedLength(
@@ -54,6 +74,25 @@
         }
 
         @JvmStatic
+        fun addStyledText(
+            parent: LinearLayout,
+            view: TextView,
+            id: Int,
+            width: Int,
+            height: Int,
+            style: TextStyle
+        ): LinearLayout.LayoutParams {
+            val params = assignIdAndCreateLayoutParams(view, id, width, height)
+            style.applyTo(view)
+            // The view must not have a parent yet; addView throws IllegalStateException otherwise,
+            // and the id and style are already set by then.
+            parent.addView(view, params)
+            // These params are attached to the view, so the caller can still adjust them, for
+            // example to set margins.
+            return params
+        }
+
+        @JvmStatic
         fun resourceInstance(): com.anythink.core.common.res.b_2? {
             // The declared return type is nullable, so callers must handle a null result.
             return com.anythink.core.common.res.b_2.a(t_2.b().g())
@@ -71,7 +110,8 @@
             view.ellipsize = truncateAt
             view.maxLines = maxLines
             // Color.parseColor throws IllegalArgumentException for an unrecognised color string,
-            // and ellipsize and maxLines are already applied by then.
+            // and ellipsize and maxLines are already applied by then. Callers that need all or
+            // nothing can build a TextStyle instead.
             view.setTextColor(Color.parseColor(color))
             // unit is a TypedValue unit constant; for example, COMPLEX_UNIT_SP with 14f gives
             // 14sp.
@@ -84,5 +124,13 @@
             // A null suffix is appended as the text "null".
             builder.append(suffix)
         }
+
+        @JvmStatic
+        fun styleAll(views: Iterable<TextView>, style: TextStyle) {
+            // The colour was checked when the style was built, so it cannot fail between two views.
+            for (view in views) {
+                style.applyTo(view)
+            }
+        }
     }
 }
